The video decoder silently discards video frames while it is inactive or still waiting for a keyframe, so its owner cannot tell a stalled picture from an idle stream. Let the owner be told about each discarded video frame. Config frames need no report, and decoding must stay as it is.

The private enqueue(videoFrame) has two early exits. It returns when active is false, and it returns for a non-config frame when receivedKeyframe is false. Both exits are silent, and onFrameEnqueued only fires for frames that pass them. An owner that sees no onFrameEnqueued calls therefore cannot tell whether nothing is arriving or everything is being thrown away. That difference matters on a live stream, because the useful reaction to discarded delta frames is probably to ask the sender for a keyframe.

I add an optional onFrameDropped callback beside onFrameEnqueued, with the same (VideoFrame) -> Unit shape. A counter would be an alternative, but the owner would have to poll it, and it would not carry the frame's presentationTimeUs. Reporting only the missing-keyframe exit would be too narrow, since delta frames that arrive while the decoder is inactive are lost in the same way. I therefore test both reasons in one condition for non-config frames and keep the plain active check after it for config frames. Config frames are not reported, because cachedVideoCodec retains them for replay and a report would be misleading.

Take a delta frame with isConfigFrame false while active is false. Today the method returns and no callback runs; with the new condition onFrameDropped receives that frame and the method then returns. The same happens when active is true and receivedKeyframe is false. A config frame with active false still returns quietly, and a config frame with active true still goes on to the firstInputFrame check, whatever receivedKeyframe holds.

The callback defaults to null, so the coordinator that builds a VideoDecoder and sets its surface and output callback needs no change. It runs synchronously inside enqueue, so a slow handler would delay the caller, and it can fire many times in a row, so an owner that requests keyframes should throttle itself. A test should pin down both drop reasons, the silence for config frames, and that each non-config frame triggers exactly one of the two callbacks.

@@ -55,6 +55,12 @@
   private var preferSoftwareCodec = true
   private var cachedVideoCodec: ByteBuffer? = null
   var onFrameEnqueued: ((VideoFrame) -> Unit)? = null
+
+  /**
+   * Called synchronously for each non-config frame that is discarded because the decoder is
+   * inactive or has not received a keyframe since it was activated.
+   */
+  var onFrameDropped: ((VideoFrame) -> Unit)? = null
 
   /** Configure the decoder with the most recently set properties. */
   fun configure() {
@@ -242,16 +248,16 @@
   }
 
   private fun enqueue(videoFrame: VideoFrame) {
+    // Non-config frames are dropped while inactive and until a keyframe arrives after activation,
+    // because the decoder cannot start from a delta frame. Config frames are cached for replay, so
+    // they are never reported as dropped.
+    if (!videoFrame.isConfigFrame && !(active && receivedKeyframe)) {
+      onFrameDropped?.invoke(videoFrame)
+      return
+    }
+
     if (!active) {
       return
-    }
-
-    // Non-config frames are dropped until a keyframe arrives after activation, because the decoder
-    // cannot start from a delta frame.
-    if (!videoFrame.isConfigFrame) {
-      if (!receivedKeyframe) {
-        return
-      }
     }
 
     // The codec is started lazily on the first accepted frame after each activation.
